On the supplementary explanation screen, the arrow in the title bar always asks for confirmation before leaving, even when the user has only read the notice or the house is read-only and nothing could have been typed. The system back key gets no such question from this screen, so typed text can be lost there without warning. Please make both ways out behave alike: leave at once when the text is the same as when the screen opened, and ask with the existing prompt when it differs. Confirming should still discard the text and return no result.

The click listener given to showLeftWithBg builds a CustomDialog and shows it unconditionally. It never looks at the text field, so the question appears whether the user has rewritten the whole notice or merely opened the screen to read it. A prompt that appears every time soon gets confirmed without reading, which defeats its purpose on the one occasion when there is something to lose.

The read-only case makes this plainest. The class comment says a status of "0" makes the field read-only and shows no save button, so for such a house there is never an edit to protect. The arrow still asks, and the user has to answer a question about work they could not have done.

The opposite gap is the system back key. The prompt lives entirely inside the arrow's listener, so the key never reaches it. Unless BaseActivity intercepts the key, which I still have to check, the platform default probably closes the screen at once and drops whatever was typed. The two exits therefore err in opposite directions: one asks too often, the other probably never asks.

Both need the same fact, namely whether the field still holds what it held on opening. I want to record that in setValue, immediately after setText, by reading the text back from et_housesupplementexplain into a new member, openedNotice. Comparing later against houseInfo.getSecretNotice() looks simpler, but it is less exact. A house with no notice may give null while the field gives an empty string, and any length limit or filter on the field could alter the text on its way in. Reading back from the field means both sides of the comparison have been through the same widget.

A flag set from a text listener is the other obvious candidate. I prefer the comparison because a flag would also be raised by the initial fill unless that were specially excluded, and it would stay raised after the user typed a word and removed it again. Comparing contents answers the question that matters, which is whether leaving would lose anything. It costs one string comparison when the user tries to leave, and TextUtils.equals handles it in one line.

Take a saved notice of "Near the park" that the user leaves untouched. Today the arrow opens the dialog, and the user must confirm to get out. With the comparison, openedNotice and the field are both "Near the park", hasUnsavedNotice() returns false, and the arrow calls finish() directly. If the user extends it to "Near the park, second floor", the strings differ, so the arrow asks as it does today, and the system back key now asks the same question. A house without a notice opens with an empty field and an empty openedNotice, so it also closes without a prompt.

Since two entry points now need the dialog, I move its construction into showDiscardDialog() and leave its message, button texts and handlers as they are. Confirming still dismisses the dialog and calls finish() without setResult, so whoever opened the screen gets RESULT_CANCELED just as before. HouseSupplementMainActivity starts this activity with an ordinary Intent, and nothing about that Intent has to change.

For the key I override onBackPressed(): it shows the dialog when there are unsaved changes and otherwise hands over to super.onBackPressed(). Deferring to super keeps whatever the base class already does on a plain exit. I could have pointed the arrow at onBackPressed() too, but the arrow closes the screen with finish() today, and I would rather keep that call than route it through base class behaviour I have not confirmed. The shared part is the check and the dialog, which is what has to agree.

Recreation after a rotation deserves a thought. The saved notice is filled in again by setValue, and openedNotice is taken at that moment. An EditText normally gets its typed text restored afterwards, once onCreate has finished, so a half-written change still differs from openedNotice and still triggers the question. Saving does not interfere either: updaterHouseInfo() copies the field into houseInfo without touching openedNotice, and the save path does not go through either exit check. The class comment should state the new rule, because it summarises how the screen behaves.

A test should pin down both exits against the same inputs. With unchanged text, the arrow and the back key each finish the activity and show no dialog; with changed text, each shows the dialog and the activity stays open. Typing and then restoring the opening text should count as unchanged, and a null notice should close without asking. Cancelling must leave the typed text in the field, and confirming must finish with RESULT_CANCELED. A read-only house with status "0" is worth its own case, since it is where the needless prompt is most visible.

@@ -4,6 +4,8 @@
  * "houseInfo" intent extra, builds the title bar, binds the view and fills in the saved notice, in
  * that order. Saving copies the field into the same HouseInfo object without any checks and
  * returns it with RESULT_OK. A status of "0" makes the field read-only and shows no save button.
+ * The title bar arrow and the system back key ask for confirmation only when the field no longer
+ * holds the text it opened with.
  */
 package com.dorvarel.ui.activity.house;
 
@@ -31,6 +33,11 @@
      * Holds the text copied from the field when save is pressed.
      */
     private String secretNotice;
+    /**
+     * Holds the field's text right after the saved notice is filled in, to tell whether the user
+     * has changed it.
+     */
+    private String openedNotice;
     private HouseSupplementUpdataPresenter mUpdataPresenter;
     private HouseInfo houseInfo = new HouseInfo();
 
@@ -58,25 +65,14 @@
 
     private void setTitle() {
         setTitleStr(getResources().getString(R.string.usesupplementexplain_title));
-        // Confirming the back dialog finishes without setResult, so the caller gets
-        // RESULT_CANCELED and the edit is discarded.
         showLeftWithBg(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementExplainActivity.this);
-                builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
-                builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                if (hasUnsavedNotice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The save button appears only for statuses -1 through 4; any other value, such as 0,
@@ -136,6 +132,8 @@
     private void setValue() {
         // The notice is written straight into the field, with no emptiness check before it.
         et_housesupplementexplain.setText(houseInfo.getSecretNotice());
+        // Read back from the field, so that a missing notice compares as empty text.
+        openedNotice = et_housesupplementexplain.getText().toString();
     }
 
     private void updaterHouseInfo() {
@@ -144,6 +142,38 @@
         houseInfo.setSecretNotice(secretNotice);
     }
 
+    private boolean hasUnsavedNotice() {
+        return !TextUtils.equals(openedNotice, et_housesupplementexplain.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Confirming finishes without setResult, so the caller gets RESULT_CANCELED and the edit
+        // is discarded.
+        CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementExplainActivity.this);
+        builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
+        builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void error(String errorMsg, int errorCode) {
     }
